The personal chat list has no way to find a conversation. Someone with many chats has to scroll through every row to find one person or a message they remember, because the list always shows everything it was given. The list should be able to narrow itself to the chats whose name or last message contains a typed search text, ignoring case and surrounding spaces, and make the matching part stand out in each row. Clearing the text must bring back the full list exactly as it behaves today, so the screen that creates the list keeps working unchanged.

Today the adapter draws straight from mData. onBindViewHolder takes mData.get(position), hands its fields to the shared static bindRow, and sets a click listener that captures that same user. getItemCount returns mData.size(). There is no notion of a subset, so the only way to shrink the list is for the caller to rebuild its backing list. Doing that would lose the full list, and the caller would also have to hold a second copy to restore it. The search belongs in the adapter, next to the rows it draws.

The plan is a public filter(String) method that stores a normalised query and a list of matching rows. The query is trimmed and lower-cased with the default locale; a null text counts as empty. Both onBindViewHolder and getItemCount go through a small rows() helper that returns mData when the query is empty and the filtered list otherwise. The click listener already captures the user fetched in the same bind, so once that user comes from rows(), a tap on a filtered row opens the right chat. The existing comment about recycled rows stays true.

The reason for letting rows() fall back to mData, instead of always copying into the filtered list, is compatibility. The activity builds the adapter from its own list, probably adds to that list as data arrives, and calls notifyDataSetChanged. With no query set, the adapter reads mData directly, so that flow behaves exactly as before. A caller that never calls filter notices no difference at all.

I considered keeping the filtered list in step with mData automatically. One way is to register a data observer on the adapter itself. The other is to refilter inside getItemCount. The observer route depends on the order in which RecyclerView notifies its observers, and it breaks with range notifications whose positions refer to mData rather than to the filtered rows. Refiltering in getItemCount allocates on every layout pass and hides real work in a getter. I also ruled out the platform Filter class, because it filters on a background thread while the activity mutates mData on the main thread. A synchronous filter over a chat list is cheap.

So the filtered rows are a snapshot taken when filter runs. The class javadoc says that plainly: after reloading mData during an active search, call filter again with the current text. That is the one rule the search screen has to follow.

Matching checks user_name and last_chat_message. Each field is lower-cased with the same locale and tested with contains, and a null field simply does not match. For example, with a row whose name is "Ravi Kumar" and last message "See you", filter(" kum ") sets the query to "kum". The name matches, so the row is kept. filter("tomorrow") drops the row, and filter("") or filter(null) clears the query, so rows() hands back mData and every chat shows as it does today.

For the highlighting, bindRow stays untouched because the product chat list also calls it and has no search. After bindRow has set the plain name and last message, onBindViewHolder calls a private highlight helper for each of the two views, but only while a query is active. The helper finds the first match in the lower-cased value and wraps that range of the original string in a bold StyleSpan inside a SpannableString. In the "Ravi Kumar" example, the match starts at index 5 and ends at 8, so "Kum" is bold and the rest of the name stays regular. A row that matched only on its message keeps a plain name, because indexOf returns -1 there and the helper returns early.

Recycled views are the obvious trap with spans. Because bindRow always sets plain text first, a row that was bold under an earlier query and is now bound with no query, or with a query its name does not contain, carries no leftover bold. A comment at the call site records this, since the safety depends on the order of the two calls.

Lower-casing can change a string's length for a few characters; a capital dotted I, for instance, becomes two characters in some locales. The index found in the lower-cased copy could then run past the original text. The helper checks that the match end does not exceed value.length() and leaves the text plain rather than throw. In the rare case where the lengths drift, the bold range may be slightly off, which is harmless. The highlight helper takes a TextView, so android.widget.TextView has to be imported. The binding's two text fields are probably TextView or a subclass of it, given how bindRow uses setText on them. The other new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale.

filter ends with notifyDataSetChanged, since the row set may change completely and per-item diffing is not worth it at this size. The static bindRow, the count helper, the constructor signature and the ViewHolder all keep their shape. The other adapter's call to bindRow compiles and behaves exactly as before, and so does the activity's construction of this adapter.

A test should pin down several cases. filter with empty, blank or null text leaves getItemCount equal to mData.size(). A query matches regardless of case and surrounding spaces, on either the name or the last message. Rows with null fields are skipped, not crashed on. Position-based clicks on a filtered list open the filtered user's chat. A further check would bind a row under a query, clear the query and bind again, then assert that the name text has no StyleSpan left.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -24,13 +29,19 @@
 import app.inun.com.databinding.AdapterChatUserListBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Personal chats. A row opens ChatActivity with the other user's id, name and image.
+ * Personal chats. A row opens ChatActivity with the other user's id, name and image. filter narrows
+ * the rows to chats whose name or last message contains the search text and bolds the match; an
+ * empty text shows every chat again. The narrowed rows are taken from mData when filter runs, so
+ * after reloading mData during a search, call filter again with the current text.
  */
 public class AdapterChatUserList extends RecyclerView.Adapter<AdapterChatUserList.ViewHolder> {
     private final Context context;
     private final ArrayList<UserListModel.Data> mData;
+    private final ArrayList<UserListModel.Data> shown = new ArrayList<>();
+    private String query = "";
 
     public AdapterChatUserList(Context context, ArrayList<UserListModel.Data> mData) {
         this.context = context;
@@ -46,9 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserListModel.Data user = mData.get(position);
+        UserListModel.Data user = rows().get(position);
         bindRow(context, holder.binding, user.user_name, user.user_image, user.last_chat_message,
                 user.last_chat_time, user.total_message_count, user.read_message_count);
+        // bindRow has just set plain text, so a recycled row keeps no bold from an earlier search.
+        if (!query.isEmpty()) {
+            highlight(holder.binding.tvUserName, user.user_name);
+            highlight(holder.binding.tvLastMessage, user.last_chat_message);
+        }
         // The lambda captures this bind's user, and each bind replaces the listener, so a recycled
         // row never opens its previous occupant's chat.
         holder.binding.llMain.setOnClickListener(v -> {
@@ -93,9 +109,52 @@
         }
     }
 
+    /**
+     * Shows only the chats whose name or last message contains text, ignoring case and the spaces
+     * around it. Null or blank text shows every chat in mData.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        if (!query.isEmpty()) {
+            for (UserListModel.Data user : mData) {
+                if (matches(user.user_name) || matches(user.last_chat_message)) {
+                    shown.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<UserListModel.Data> rows() {
+        return query.isEmpty() ? mData : shown;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Bolds the first match of the query in value. Lower-casing can change the length of a few
+     * characters, so a match whose end runs past the text is left plain rather than spanned.
+     */
+    private void highlight(TextView view, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > value.length()) {
+            return;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return rows().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
